On tablets the live screen opens on the first channel, which is fine. But after the user has tapped another channel, the info pane can jump back to the first one without any action from them. This happens when the screen is rotated, or when the view is rebuilt and the section list is reported again. The pane then loads and shows the first channel instead of the one they picked, and play, login and subscribe act on that first channel too. A channel the user picked should stay selected until they pick another. Automatic first-channel selection should only happen when nothing is chosen yet.

On tablets, the fragment registers the view model as the sections-available listener and observes `viewModel.isSubscribeAvailable()`. Every value from that LiveData goes to `onSectionUpdated`, which passes it straight to `onSectionClicked(sectionUiModel, viewModel.getAccountDataSource())`. The comment calls this treating the first section as a user click. So the automatic selection and a real tap take exactly the same path. Both overwrite `viewModel.showPayload` and call `viewModel.load(...)` for the section's first tile.

That is harmless the first time. It becomes a problem because LiveData gives its latest value to every new observer. `observeViewModel` runs from `onViewCreated` against `getViewLifecycleOwner()`, so each time the view is rebuilt a fresh observer receives the last first-section value. `onSectionUpdated` then runs again. If the user had tapped channel B after the pane opened on channel A, the re-delivered A is treated as a click. The payload becomes A, A is loaded, and the pane snaps back. The same happens whenever the sections fragment reports its sections anew.

Rotation is the clearest example. The view model comes from `SSViewModelUtils.getViewModel(LiveViewModel.class, component, this)`, so it is probably scoped to this fragment and survives a configuration change. After the rotation it still holds B's payload and B's show. The new fragment instance observes again, and `isSubscribeAvailable` hands back section A. Today that ends with `viewModel.showPayload` pointing at A and a fresh load of A. The B the user chose is gone, and the play button now plays A.

The fix needs a way to tell "the user picked this" apart from "we picked the first one for them". The fragment never records that today. I am adding a boolean field, `userSelectedSection`. It is set only when a real tap goes through `onSectionClicked` on a tablet. When it is set, `onSectionUpdated` leaves the pane alone.

A field alone does not survive rotation, because the fragment instance is recreated while the view model is kept. So the flag also goes into the saved state. I override `onSaveInstanceState` to put it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the arguments, so the flag is restored before `onViewCreated` registers the observers that can fire `onSectionUpdated`.

To keep the automatic path from counting as a tap, the body of `onSectionClicked` moves into a private `selectSection(SectionUiModel)`. It has the same first-tile lookup, the same tablet branch that stores the payload and loads, and the same phone branch that starts `NewShowActivity`. `onSectionClicked` keeps its public signature from `OnSectionClickListener`. It calls `selectSection` and then sets the flag if `isTablet()`. `onSectionUpdated` calls `selectSection` directly. The unused `accountDataSource` parameter stays on the interface method, as it must.

I considered a lighter option: skip the automatic selection whenever `viewModel.showPayload` is already non-null, with no flag at all. That would also stop the snap-back. But it would also stop a sensible refresh of the automatic choice. If nothing was ever tapped and the first section changes, the pane should follow the new first section. Only a real user choice deserves to be protected, so the flag is what decides.

The payload check is still needed alongside the flag. After a process death the saved state can bring back `userSelectedSection = true` while the view model is new and has no payload. Skipping in that case would leave the pane empty, and the login and subscribe handlers read `viewModel.showPayload.getEntitlements()` without a check. So the skip requires both the flag and a non-null `viewModel.showPayload`. If either is missing, the first section is selected and the flag is cleared, because the pane now shows an automatic choice again. Without clearing, the restored flag would wrongly protect channel A on the next update.

Ordering inside `onSectionClicked` matters. The flag is set after `selectSection` returns. A section with no tiles still throws from `getTileItems().get(0)`, exactly as now, and in that case the flag is not raised for a channel that was never stored. On phones the flag is never set. The phone path opens an activity and has no pane to protect, and on phones `onSectionUpdated` is never observed anyway.

`refreshSections` calls `sectionsFragment.playPendingSection()`, which probably replays a pending tap through the click listener. That goes through `onSectionClicked` and so counts as the user's choice, which fits: it was a tap that was postponed. I leave `resetSections` alone. Clearing a pending section is not the same as the user giving up the channel shown in the pane.

Two worked cases. First case: a tablet with sections A then B. The user taps B, then rotates. Under the present lines the re-delivered A reaches `onSectionClicked`, so `showPayload` becomes A's payload, `load` runs for A's first tile, and `showDetails` binds A. Under the new lines, `onCreate` restores `userSelectedSection` as true. `showPayload` is still B's, so `onSectionUpdated` logs through Timber and returns. The existing `getShowLiveData()` observer re-delivers B's show to `showDetails`, and the pane keeps B.

Second case: the same tablet where nothing was ever tapped. The flag is false, so `onSectionUpdated` calls `selectSection(A)`. The payload, load and binding are exactly as they are today.

Comments have to follow the behaviour. The file header says the view model's first section is picked "as if it had been tapped". It now says the first section is selected, and that a channel the user tapped is kept across later updates and recreation while the view model holds it. The comment in `onSectionUpdated` now explains why the value can arrive again, and that the automatic choice is not a user choice. The new field gets a short doc comment on what sets it and why it is saved.

Tests should pin down the following. On a tablet, a tap followed by a second `isSubscribeAvailable` emission leaves `viewModel.showPayload` on the tapped tile and starts no new `load`. With no tap, every emission selects the first section. After `onSaveInstanceState` and recreation with a retained view model, the tapped channel survives. With the flag restored but a fresh view model, the first section is selected and a later emission selects again. Phones still open `NewShowActivity` on every tap. An empty section still throws on a tap and leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows the live TV screen, which hosts a SectionsFragment of channels loaded from the URL path.
  * On phones, tapping a section opens NewShowActivity for its first tile. On tablets, LiveViewModel
- * receives the sections, picks the first one as if it had been tapped, loads that show and binds
- * it into the info pane. Play uses the external player when the show has a channel type and the
+ * receives the sections and the first one is selected, its show loaded and bound into the info
+ * pane. Once the user taps a channel, that choice is kept: later section updates, including the
+ * value handed back after the view or the fragment is recreated, do not replace it while the view
+ * model still holds its payload. Play uses the external player when the show has a channel type and the
  * feature flag is on, otherwise ExoPlayerActivity. The login and subscribe dialogs replay play
  * once access is confirmed.
  */
@@ -66,6 +68,14 @@
     private DetailsInfoFragment infoFragment;
     private SectionsFragment sectionsFragment;
 
+    private static final String KEY_USER_SELECTED_SECTION = "LIVE_USER_SELECTED_SECTION";
+    /**
+     * Set on tablets once the user taps a section. Kept in the saved state, so a recreated
+     * fragment still knows that the channel held by the view model was picked by the user and
+     * not by the automatic first-section selection.
+     */
+    private boolean userSelectedSection;
+
     public static LiveFragment newInstance(String urlPath) {
         Bundle args = new Bundle();
         args.putString("EPG_NOW_URL_PATH", urlPath);
@@ -84,6 +94,18 @@
         if (getArguments() != null) {
             urlPath = getArguments().getString("EPG_NOW_URL_PATH");
         }
+
+        // Restores whether the user had picked a channel before the fragment was recreated, so
+        // it is known before the observers in onViewCreated can fire.
+        if (savedInstanceState != null) {
+            userSelectedSection = savedInstanceState.getBoolean(KEY_USER_SELECTED_SECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SELECTED_SECTION, userSelectedSection);
     }
 
     @Override
@@ -162,11 +184,19 @@
     }
 
     private void onSectionUpdated(SectionUiModel sectionUiModel) {
-
-        // Treats the first available section as a user click, so the tablet pane opens on the
-        // first channel.
-        onSectionClicked(sectionUiModel, viewModel.getAccountDataSource());
-
+        // LiveData hands its latest value to every new observer, so this also runs when the view
+        // is recreated, and again whenever the sections are reported anew. If the user has picked
+        // a channel and the view model still holds its payload, that channel stays in the pane.
+        if (userSelectedSection && viewModel.showPayload != null) {
+            Timber.d("Keeping the channel picked by the user");
+            return;
+        }
+
+        // Otherwise the first available section is selected, so the tablet pane opens on the
+        // first channel. This is not a user choice, so a flag restored without a payload is
+        // cleared here.
+        userSelectedSection = false;
+        selectSection(sectionUiModel);
     }
 
     private void showDetails(ShowUiModel show) {
@@ -186,6 +216,19 @@
 
     @Override
     public void onSectionClicked(SectionUiModel section, AccountDataSource accountDataSource) {
+        selectSection(section);
+
+        // Only a real tap on a tablet marks the channel as the user's choice. It is set after the
+        // selection, so a section that throws does not count.
+        if (isTablet()) {
+            userSelectedSection = true;
+        }
+    }
+
+    /**
+     * Opens the section's first tile: in the info pane on tablets, in NewShowActivity on phones.
+     */
+    private void selectSection(SectionUiModel section) {
         // Only the section's first tile is used, so a section with no tiles throws here.
         TileItemUiModel tileItem = (TileItemUiModel) section.getTileItems().get(0);
 
